The start-up update of favourite stickers stores new ones without telling anyone, so a sticker screen already open keeps showing the old list. Let a caller optionally learn, on the UI thread, how many favourites were stored, when there were any. Existing calls must behave as before.

Today updateMyFavouriteSticker takes only a Context and returns nothing. When the server's answer arrives, the loop inserts each favourite that has no liked row and then simply ends. The inserts happen some time after the call has returned, so code that has already drawn the favourites has no moment at which to read the table again. It would have to poll or wait for the screen to be reopened.

I want a second form of the method that takes a listener, with the present form passing on to it with no listener. UpgradeUtil calls the method with just a context, and that call has to compile and act as it does now. OnStickerAddFavouriteListener, which callers hand to addMyFavouriteSticker, does not suit this: it reports success or failure for one sticker, and using it here would mean one report per row. A single count after the loop lets a screen refresh once. The fetch probably answers on a background thread, so I hand the report to VersaExecutor.uiThread(), which this class already uses for its signed-out removal answer.

The listener hears only about real arrivals. Suppose the server sends three codes and one of them already has a liked row. Under the present lines two rows are inserted and nobody is told; under the new ones the same two rows are inserted and the listener gets 2. If all three are already liked, nothing is inserted and the listener stays silent, since there is nothing to redraw. A signed-out call and an answer whose result is null both return early, so they are silent too. That means the listener is no signal that the update has finished, and its comment has to say so.

The count changes inside the loop, so the lambda needs a copy that does not change. A screen that passes a listener must also cope with being called after it has closed, because nothing cancels the update. A test should pin down a count of 2 for the mixed answer, no call when every code is already liked, and the same stored rows with and without a listener.

@@ -44,6 +44,19 @@
      * downloaded when it is used).
      */
     public void updateMyFavouriteSticker(Context context) {
+        updateMyFavouriteSticker(context, null);
+    }
+
+    /** Told on the UI thread how many new favourites an update has stored. */
+    public interface OnFavouritesArrivedListener {
+        void onFavouritesArrived(int count);
+    }
+
+    /**
+     * The same update, with a listener (may be null) that is called once after new favourites were
+     * stored. It is not called when nothing new was stored, so it does not mark the update's end.
+     */
+    public void updateMyFavouriteSticker(Context context, OnFavouritesArrivedListener listener) {
         if (!LoginState.isLogin(context)) {
             return;
         }
@@ -59,6 +72,7 @@
                             return;
                         }
                         VersaDatabase database = VersaDatabase.getInstance(context);
+                        int added = 0;
                         for (StickerModel.Result result : model.result) {
                             // A code already kept as a liked row is skipped. A missing row, or one
                             // not liked, is inserted as a new favourite.
@@ -75,7 +89,12 @@
                                 // getUnUploadedStickers will not pick it for upload.
                                 item.setStates(StickerManager.STATE_UPLOADED);
                                 database.stickerDao().insert(item);
+                                added++;
                             }
+                        }
+                        if (listener != null && added > 0) {
+                            int count = added;
+                            VersaExecutor.uiThread().execute(() -> listener.onFavouritesArrived(count));
                         }
                     }
 
